The day product header shows the current price and the struck-through old price, but shoppers must work out the saving themselves. Show the whole-number discount percentage beside the current price when it is really reduced, and leave the price text alone otherwise.

When the day product's price is above zero, the header writes that price into itemPrice and the old one into itemPriceOld, which is then struck through. The two numbers are never compared, so nothing says how large the reduction is. Since this block exists to promote one product, the size of the saving is the most useful thing it leaves out, and both values needed to compute it are already at hand.

I append the percentage to the text of itemPrice. Putting it in itemPriceOld would not work, because the strikethrough flag covers that view's whole text and would cross the discount out too. itemEpcent is reserved for the case with no positive price, so reusing it would blur its meaning. A new view would need a layout change for a few characters. The one thing to check on a device is that itemPrice has room for the longer text, which probably depends on the header layout.

The calculation goes into a small private method, getDiscountPercent, which takes both prices as text. The display code already turns them into strings with String.valueOf, so I need not rely on the declared type of priceOld. An old price that is missing or not numeric makes parsing fail and gives 0, so the header still shows the price as it does today. An old price equal to or below the current one also gives 0, as does a reduction that rounds to nothing. The zero-or-below branch never reaches the calculation.

With a price text of 90.0 and an old price of 120.0, itemPrice reads "90.0" today and will read "90.0 (-25%)". With 90.0 and an old price of 0.0 it reads "90.0" both before and after. A test should pin down those two cases, plus equal prices, a non-numeric old price, and a tiny reduction such as 99.9 against 100.0, which rounds to 0 and adds no suffix. The old price text and its strikethrough stay as they are.

@@ -219,7 +219,14 @@
                         // price and hides itemEpcent. Zero or below hides all three price views
                         // and shows itemEpcent instead.
                         if (Float.valueOf(bean.data.get(0).price) > 0) {
-                            itemPrice.setText(String.valueOf(bean.data.get(0).price));
+                            String priceText = String.valueOf(bean.data.get(0).price);
+                            // The discount follows the price only when it is at least one percent
+                            // after rounding.
+                            int discount = getDiscountPercent(priceText, String.valueOf(bean.data.get(0).priceOld));
+                            if (discount > 0) {
+                                priceText += " (-" + discount + "%)";
+                            }
+                            itemPrice.setText(priceText);
                             itemPriceOld.setText(String.valueOf(bean.data.get(0).priceOld));
                             // The OR keeps the view's existing paint flags while adding the
                             // strikethrough.
@@ -486,4 +493,19 @@
     }
 
 
+    /**
+     * Percentage by which price is below priceOld, rounded to a whole number. Returns 0 when there
+     * is no reduction or when either value is not a number.
+     */
+    private int getDiscountPercent(String price, String priceOld) {
+        try {
+            float current = Float.parseFloat(price);
+            float old = Float.parseFloat(priceOld);
+            return old > current ? Math.round((old - current) * 100 / old) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
